The shared settings object can be changed through its setters but can never be put back. Once any code changes a font size, the help-button text or the menu options, the values that getInstance first set are gone until the process restarts. The only way back is to call each setter again with remembered values, which is what tests must do today. I want one call that restores every setting to exactly what a first getInstance gives, and one that restores only the menu options. Objects already handed out should see the restored values.

Today getInstance does two jobs at once. It creates the single shared object, and inline it fills the options list with four fixed AppOption entries and assigns the default flags and the two font sizes, 25 and 15. The comment there says it plainly: defaults apply only on first creation, and a setter called later keeps its value for the rest of the process. Nothing else in the class knows what the defaults are, so the knowledge exists only as a block of assignments that runs once.

That is the cause of the gap. The instance field is never reset, and the defaults sit inside the `instance == null` branch, so no code path can reach them again. The program already feels this. The settings test changes the home font size to 31 and the help-button title to "Help", and then it has to undo this by hand with setHomeFontSize(25) and setHelpButtonTitle(null). That only works because the test author knows which values are the defaults. If the defaults change, the test leaks state into later tests. A screen that lets someone try different home fonts or menu options has the same problem, with no "restore" it can call.

My plan is to move the default-filling into a public instance method, resetToDefaults, and have getInstance call it right after constructing. The first call then behaves exactly as now: same four options in the same order, same flag values, same sizes. The defaults become reachable again from anywhere that holds the object. I also want resetApplicationOptions, which restores only the menu list. The list is the most complicated value, and a caller that has rearranged the menu should be able to undo that without losing a chosen font or help URL.

I considered two alternatives and rejected both. One is a static method that sets instance back to null so the next getInstance builds a fresh object. That would break every holder of the old reference. HomeActivity keeps the object it got from getInstance in a local variable, and anything that stores it longer would silently keep reading stale values while new callers see a different object. Resetting in place keeps the single-object promise the class comment makes. The other is to apply defaults in the protected constructor. That would change JSON reading: ObjectMapper builds these objects through that constructor, and the test relies on a field missing from the payload coming back null, for example getIsGroupLoyalty after reading a payload without it. So the constructor stays empty, and its comment will say why.

The font sizes become two public constants, DEFAULT_HOME_FONT_SIZE at 25 and DEFAULT_HOME_DESCRIPTION_FONT_SIZE at 15. They are the one pair of defaults a caller might reasonably compare against, and naming them lets the field comment point at them instead of repeating bare numbers. Jackson ignores static fields, so they do not appear as JSON properties. For the same reason I keep the option-list builder a private static method rather than an instance getter, which Jackson would otherwise treat as a property.

Reset must also clear the values getInstance never assigns: helpButtonTitle, helpButtonURL, isHideAllergy and both Typeface fields. On a fresh object they are null because nothing sets them. After reset they must be null again, or "back to the first-call state" would be false for exactly the values the test had to clear by hand. So resetToDefaults sets all five to null explicitly.

The options list needs care. getApplicationOptions returns the stored list itself. A caller may have passed an unmodifiable or fixed-size list to setApplicationOptions, so clearing and refilling the current list could throw. I will store a freshly built ArrayList instead. The consequence is that a list fetched before a reset is detached afterwards: adding to it no longer changes the settings. I will state that in the getApplicationOptions comment, next to the existing note that the returned list is live.

The builder creates new AppOption objects on every call rather than sharing four static instances. If the AppOption objects are mutable, which I have not confirmed, a shared instance edited through one list would quietly change the defaults for every later reset. New objects each time remove that risk.

For locking, getInstance is synchronized on the class. resetToDefaults and resetApplicationOptions will synchronize on ApplicationSettings.class too, so a reset cannot interleave with another reset or with first construction. The lock is reentrant, so getInstance calling resetToDefaults while holding it is fine. The setters remain unsynchronized as before, so a setter racing a reset on another thread can still land on either side of it. That matches today's guarantees and I am not widening them here.

Here is a concrete case. A caller gets the instance, calls setHomeFontSize(31), setHelpButtonTitle("Help") and setHideAllergy(true), then wants the originals back. Today it has to know to pass 25, null and null, and nothing in the class tells it so. With the new method, one resetToDefaults call yields getHomeFontSize 25, getHelpButtonTitle null and getHideAllergy null. getInstance(context) still returns the same object, now showing those values.

A second case involves the menu. A caller replaces the options with a one-element list through setApplicationOptions. Today getApplicationOptions then has size 1 for the rest of the process. After resetApplicationOptions it has size 4, in the order loyalty, gaming, order, info, with the first three typed AppOptionTypeWebSite and info typed AppOptionTypeLocation. The font size and flags are untouched. The reset methods also work on an object read from JSON, since they touch only its own fields. Calling resetToDefaults on such an object turns a null isGroupLoyalty into true.

Several comments become false and need mending. The file header describes getInstance filling the values itself. The field comments say isHideAllergy and the Typefaces are merely "not set in getInstance". The int comment names 25 and 15 as getInstance's doing. The instance comment says "never reset here". The "rest of the process" remark no longer holds. Each will describe the reset path instead. No getter, setter or constructor changes signature, so HomeActivity and the existing test compile and see the same first-call values.

A test should pin down four things. First, that getInstance still yields the old defaults. Second, that after a round of setters, resetToDefaults restores every field, including the five null ones and the four options in order. Third, that the object identity from getInstance is unchanged across a reset. Fourth, that resetApplicationOptions leaves a changed font size alone while restoring the list, and that a list obtained before the reset is no longer the stored one. The existing test could then replace its hand-written cleanup with a single resetToDefaults call, although I am leaving that test's assertions as they are.

@@ -1,10 +1,11 @@
 /*
  * Holds app-wide settings in one shared, lazily built object: feature flags, help-button text,
  * home-screen font settings and the list of menu options. The first call to getInstance creates
- * the object, fills four fixed options and the default flag and size values, and stores it. Later
- * calls return that same object, so any setter call is seen by every later caller of getInstance.
- * The instance is only built inside getInstance, so read these values through it rather than
- * relying on field defaults.
+ * the object, applies the defaults through resetToDefaults, and stores it. Later calls return that
+ * same object, so any setter call is seen by every later caller of getInstance. resetToDefaults can
+ * be called again at any time to put every value back as it was right after that first call, and
+ * resetApplicationOptions restores only the menu options. The instance is only built inside
+ * getInstance, so read these values through it rather than relying on field defaults.
  */
 package com.jalriren.tableup;
 
@@ -24,8 +25,9 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ApplicationSettings {
     /**
-     * These are Boolean wrappers, so a flag never assigned stays null; isHideAllergy is not set in
-     * getInstance, and code that unboxes its getter must allow for null.
+     * These are Boolean wrappers, so a flag never assigned stays null; isHideAllergy has no default,
+     * so getInstance and resetToDefaults leave it null, and code that unboxes its getter must allow
+     * for null.
      */
     private Boolean isGroupLoyalty;
     private Boolean isConnectCheck;
@@ -38,26 +40,35 @@
     private Boolean hasHomeBackgroundImage;
     private Boolean isHideHomeScreenPhoto;
     /**
-     * Primitive ints default to 0 until set; getInstance gives them 25 and 15.
+     * Home-screen font sizes that getInstance and resetToDefaults give the two int fields below.
+     */
+    public static final int DEFAULT_HOME_FONT_SIZE = 25;
+    public static final int DEFAULT_HOME_DESCRIPTION_FONT_SIZE = 15;
+    /**
+     * Primitive ints default to 0 until set; getInstance and resetToDefaults give them
+     * DEFAULT_HOME_FONT_SIZE and DEFAULT_HOME_DESCRIPTION_FONT_SIZE.
      */
     private int  homeFontSize;
     private int  homeDescriptionFontSize;
     /**
-     * Neither Typeface is assigned in getInstance, so both stay null until their setters run.
+     * Neither Typeface has a default, so both stay null until their setters run, and
+     * resetToDefaults sets both back to null.
      */
     private Typeface homeTitleFont;
     private Typeface homeDescriptionFont;
     private List<AppOption> applicationOptions;
     /**
-     * Single shared instance; it stays null until the first getInstance call and is never reset
-     * here.
+     * Single shared instance; it stays null until the first getInstance call and is never replaced
+     * afterwards. resetToDefaults restores its values in place, so references already handed out
+     * keep pointing at the live settings.
      */
     private static ApplicationSettings instance = null;
 
 
     /**
      * Returns the stored list itself, so adding to or removing from it changes the options every
-     * caller sees.
+     * caller sees. resetToDefaults and resetApplicationOptions store a new list, so a list fetched
+     * before a reset no longer affects the settings afterwards.
      */
     public List<AppOption> getApplicationOptions() {
         return this.applicationOptions;
@@ -107,7 +118,8 @@
 
     /**
      * Protected so outside code gets the object through getInstance; a direct new would bypass the
-     * defaults set there.
+     * defaults set there. JSON reading also goes through this constructor, so a value missing from
+     * the incoming JSON stays null or 0 rather than taking a default.
      */
     protected ApplicationSettings() {
         // Nothing here...
@@ -120,37 +132,72 @@
     public synchronized static ApplicationSettings getInstance(Context context) {
         if (instance == null) {
             instance = new ApplicationSettings();
-
-            // The list must exist before the adds below, or they would throw NullPointerException.
-            instance.applicationOptions = new ArrayList<AppOption>();
-
-            AppOption loyaltyOption = new AppOption("Loyalty + Rewards", "", AppOption.AppOptionType.AppOptionTypeWebSite, "https://app.orderhost.example/r/95/home/rewards");
-            AppOption gamingOption = new AppOption("Gaming Room Give-A-Way", "", AppOption.AppOptionType.AppOptionTypeWebSite, "http://www.pubsite.example/gaming-room.html");
-            AppOption orderOption = new AppOption("Order", "", AppOption.AppOptionType.AppOptionTypeWebSite, "https://app.orderhost.example/r/95/home/ordering/2598");
-            // Built with the constructor that takes no URL and uses the location type, unlike the
-            // three web-site options above.
-            AppOption infoOption = new AppOption("Info", "View Menus, Leave Feedback, + Connect Socially", AppOption.AppOptionType.AppOptionTypeLocation);
-
-            // The list keeps insertion order: loyalty, gaming, order, then info.
-            instance.applicationOptions.add(loyaltyOption);
-            instance.applicationOptions.add(gamingOption);
-            instance.applicationOptions.add(orderOption);
-            instance.applicationOptions.add(infoOption);
-
-            // Defaults apply only on first creation; a setter called later keeps its value for the
-            // rest of the process.
-            instance.isGroupLoyalty = true;
-            instance.isConnectCheck = false;
-            instance.isFindBeers = false;
-            instance.isFindEvents = false;
-            instance.isSkipLocationsScreen = true;
-            instance.hasHomeBackgroundImage = false;
-            instance.isHideHomeScreenPhoto = false;
-            instance.homeFontSize = 25;
-            instance.homeDescriptionFontSize = 15;
-
+            instance.resetToDefaults();
         }
 
         return instance;
     }
+
+    /**
+     * Puts every value back to what a first getInstance call gives: the four fixed menu options,
+     * the default flags and font sizes, and null for the help-button title and URL, isHideAllergy
+     * and both Typefaces. Works on any object, including one read from JSON.
+     */
+    public void resetToDefaults() {
+        synchronized (ApplicationSettings.class) {
+            resetApplicationOptions();
+
+            // A setter called later keeps its value until the next reset.
+            this.isGroupLoyalty = true;
+            this.isConnectCheck = false;
+            this.isFindBeers = false;
+            this.isFindEvents = false;
+            this.isSkipLocationsScreen = true;
+            this.hasHomeBackgroundImage = false;
+            this.isHideHomeScreenPhoto = false;
+            this.homeFontSize = DEFAULT_HOME_FONT_SIZE;
+            this.homeDescriptionFontSize = DEFAULT_HOME_DESCRIPTION_FONT_SIZE;
+
+            // These have no defaults; a fresh instance leaves them null as well.
+            this.helpButtonTitle = null;
+            this.helpButtonURL = null;
+            this.isHideAllergy = null;
+            this.homeTitleFont = null;
+            this.homeDescriptionFont = null;
+        }
+    }
+
+    /**
+     * Replaces the menu options with a new list holding the four fixed options, leaving every
+     * other value as it is. A new list is stored rather than the old one cleared, because a list
+     * given to setApplicationOptions may not allow changes.
+     */
+    public void resetApplicationOptions() {
+        synchronized (ApplicationSettings.class) {
+            this.applicationOptions = createDefaultApplicationOptions();
+        }
+    }
+
+    /**
+     * Builds a new, changeable list with the four fixed options. Each call makes new AppOption
+     * objects, so a change to one list's options never shows up in another.
+     */
+    private static List<AppOption> createDefaultApplicationOptions() {
+        List<AppOption> options = new ArrayList<AppOption>();
+
+        AppOption loyaltyOption = new AppOption("Loyalty + Rewards", "", AppOption.AppOptionType.AppOptionTypeWebSite, "https://app.orderhost.example/r/95/home/rewards");
+        AppOption gamingOption = new AppOption("Gaming Room Give-A-Way", "", AppOption.AppOptionType.AppOptionTypeWebSite, "http://www.pubsite.example/gaming-room.html");
+        AppOption orderOption = new AppOption("Order", "", AppOption.AppOptionType.AppOptionTypeWebSite, "https://app.orderhost.example/r/95/home/ordering/2598");
+        // Built with the constructor that takes no URL and uses the location type, unlike the
+        // three web-site options above.
+        AppOption infoOption = new AppOption("Info", "View Menus, Leave Feedback, + Connect Socially", AppOption.AppOptionType.AppOptionTypeLocation);
+
+        // The list keeps insertion order: loyalty, gaming, order, then info.
+        options.add(loyaltyOption);
+        options.add(gamingOption);
+        options.add(orderOption);
+        options.add(infoOption);
+
+        return options;
+    }
 }
